A portrait game that calls init with SCREEN_ORIENTATION_PORTRAIT gets its SDK screens forced to landscape. Only the sensor orientations are honoured, and every other value becomes sensor landscape. Fixed portrait requests should give sensor portrait, so SDK screens match the game.

Right now init stores the orientation unchanged only when it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR. Every other value goes into SdkInfo as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That default is fine for landscape games. A game locked to portrait, though, will naturally pass SCREEN_ORIENTATION_PORTRAIT, and the SDK then lays out its login, pay and other screens sideways. The fallback discards which axis the caller asked for, even though that is the one thing the SDK needs from the value.

I want the axis kept. Fixed portrait and reverse portrait should map to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The three sensor values stay as they are. Everything else, including fixed landscape and unspecified, still falls back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I could have added more conditions to the existing if/else chain, but it would grow into a hard-to-read ladder. A small private static method with a switch on the ActivityInfo constants groups the cases clearly, and init is left with one line. The ActivityInfo constants are compile-time ints, so they work as case labels. I leave out the USER_ variants so that nothing depends on newer platform constants.

Some examples. SCREEN_ORIENTATION_PORTRAIT (1) is stored today as SENSOR_LANDSCAPE (6); with the new mapping it is stored as SENSOR_PORTRAIT (7). SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) also moves from 6 to 7. SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_UNSPECIFIED (-1) still give 6, and the three sensor values pass through unchanged. The test base class initialises with SENSOR_LANDSCAPE, so existing tests see exactly what they see today.

The comment above the old check says portrait becomes sensor landscape. That is no longer true, so I replace it with one that points to the new mapping. A test should init with SCREEN_ORIENTATION_PORTRAIT and check that SdkInfo reports SCREEN_ORIENTATION_SENSOR_PORTRAIT. It should also check that SCREEN_ORIENTATION_LANDSCAPE still yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The repeat-init path is untouched, because the mapping runs only inside the first-init branch.

@@ -79,15 +79,9 @@
         if(initContext == null) {
             Log.d("UnionSDK init");
             initContext = activity;
-            // Only the three sensor-based orientations are kept; any other value, such as
-            // SCREEN_ORIENTATION_PORTRAIT, is stored as SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                SdkInfo.getInstance().setOrientation(orientation);
-            }else {
-                SdkInfo.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            // Fixed portrait requests are widened to SCREEN_ORIENTATION_SENSOR_PORTRAIT; see
+            // normalizeOrientation for the full mapping.
+            SdkInfo.getInstance().setOrientation(normalizeOrientation(orientation));
             boolean isDebugEnable = SDKManager.isDebugEnble(activity);
             if(isDebugEnable) {
                 Log.enableLog();
@@ -110,6 +104,24 @@
             }, 1000);
         }else {
             Log.d("UnionSDK init， 忽略重复初始化");
+        }
+    }
+
+    /**
+     * The three sensor-based orientations are kept as given. Fixed and reverse portrait become
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT; any other value becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return orientation;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
     }
 
